The engine lets callers cancel queued work by tag, and the image method takes a tag parameter too. That tag is only handed to the response listener and is never set on the image request itself. So `cancelRequest` with the same tag cancels data requests but never reaches image downloads. Those keep running and still call back into screens that may have gone away. Image requests should be cancellable through the same tag, just like other requests. Requests made with a null tag should stay untagged, as they are today.

`addRequest` takes a request and a tag. When the tag is not null it calls `setTag` before adding the request to `mRequestQueue`, and its Javadoc says the tag is a request marker used for cancelling from the queue. `cancelRequest(Object tag)` passes the tag straight to `mRequestQueue.cancelAll(tag)`. `addImageRequest` also accepts a `tag`, but it builds an `ImageRequest` and calls `mRequestQueue.add(imageRequest)` directly, skipping `setTag`. The tag ends up only inside the `ImageResponseListener`. The comment in that method even says these requests get no tag, so `cancelRequest` never reaches them.

In practice a caller that starts several image downloads under one tag and later cancels that tag gets nothing cancelled. The requests finish, decode their bitmaps, and deliver to the listeners. Under the image request's own comment, that decode can be large: with width and height 0 there is no downscaling, and a 1000×1000 image takes 2,000,000 bytes in RGB_565. Cancelling should stop that work, and it should stop the callback into a component that has already given up on the result.

The simplest fix is to send the image request through `addRequest(imageRequest, tag)` instead of adding it to the queue directly. Tagging then follows one rule for all requests: a non-null tag is set, a null tag leaves the request untagged. I prefer this to adding a separate `setTag` call inside `addImageRequest`, which would repeat the null check and let the two paths drift apart later. The `String` tag widens to `Object` without trouble.

I also considered giving image requests their own tag namespace, or a separate cancel method just for images. The Javadoc of `addRequest` already defines the tag as the cancellation key, and `cancelRequest` takes a plain `Object`. Reusing the same tag keeps the public surface unchanged and matches what a caller passing a tag most likely expects. Callers of `addImageRequest` and `addRequest` keep their signatures. The only change they see is that image requests with a non-null tag can now be cancelled.

Volley's `cancelAll(Object)` matches requests by comparing tags by reference, not with `equals`. So a `String` tag cancels an image request only if the caller passes the same instance it used when adding. String literals and constants share one instance, so the usual pattern works. A tag built by concatenation at request time and rebuilt at cancel time would not match. This already applies to `addRequest`, so it is not new, but I will say so in the `cancelRequest` comment so nobody assumes value matching. A null tag is still not accepted by `cancelRequest`, and its existing comment about the `IllegalArgumentException` stays true.

A cancelled request in Volley delivers neither to the response listener nor to the error listener. Once an image request is cancelled, `ImageResponseListener` does not save anything under `saveName`, and `ImageErrorListener` does not log an error. That is the wanted behaviour: cancelling is silent.

As an example, a caller adds an image with tag "gallery" and then calls `cancelRequest("gallery")` before the response arrives. Today the image request's tag is null, the reference comparison against "gallery" fails, and the download completes and calls the listener. With the change, `getTag()` returns the same "gallery" instance, the request is marked cancelled, and no callback runs. With a null tag, both today and afterwards, the request is untagged, and no call to `cancelRequest` can reach it.

Apart from the call itself, three comments need updating: the parameter description of `tag` on `addImageRequest`, the inline comment that claims image requests are never tagged, and the `cancelRequest` Javadoc, which should say it now covers image requests and matches by reference. A test should queue an image request under a tag and cancel it before dispatch, then check that `isCanceled()` is true and the listener is never called. A second image request under a different tag should still complete. A request with a null tag should stay untagged.

@@ -57,13 +57,13 @@
      * @param requestUrl 请求URL
      * @param saveName   图片保存名称
      * @param type       图片类型
-     * @param tag        图片标记
+     * @param tag        图片标记,同时作为请求标志用于队列取消
      * @param listener   请求结果回调接口
      */
     public void addImageRequest(String requestUrl, final String saveName, final int type, final String tag, final UICallbackListener<Image> listener) {
         // Width and height 0 mean no downscaling. RGB_565 uses 2 bytes per pixel, so a 1000×1000
-        // image takes 2,000,000 bytes. These requests get no tag, so cancelRequest never reaches
-        // them.
+        // image takes 2,000,000 bytes. The request is tagged like any other through addRequest, so
+        // cancelRequest with the same tag cancels it; a null tag leaves it untagged.
         ImageRequest imageRequest = new ImageRequest(
                 requestUrl,
                 new ImageResponseListener(this, saveName, type, tag, listener),
@@ -71,11 +71,14 @@
                 0,
                 Bitmap.Config.RGB_565,
                 new ImageErrorListener(this, listener));
-        mRequestQueue.add(imageRequest);
+        addRequest(imageRequest, tag);
     }
 
     /**
      * 取消请求
+     * <p>
+     * Cancels both data requests and image requests whose tag is the same object instance
+     * (Volley compares tags by reference, not with equals).
      *
      * @param tag 取消请求的标识
      */
